The search page forgets which search view a user was working in. When a request names no view, the page always falls back to the first view of the group, so anyone who prefers another view has to switch again each time they come back. Reopening the search for an entity should bring back the view last shown there in that group during the session, as long as it is still available to the user. Also, a request to switch to a view that is not available should stay on the current view instead of jumping to the first one.

The choice of view happens in getCurrentView. It reads SwitchToViewID, uses CurrentSearchView only if the first is void, and compares that single ID with the IDs in the list. If nothing matches and the list is not empty, it returns getFirstViewFromGroup for the yfcSearchViewGroupId parameter. Nothing in that path looks at what the user did before, so a request without a view ID always gets the group's first view.

The second weakness is in the same lines. Because CurrentSearchView is read only when SwitchToViewID is void, a switch to an ID that is not in the list hides the current view completely. The loop finds no match and the method goes straight to the first view of the group, even though the request still says where the user is.

Two inputs make this concrete. Say the views of an entity are V1, V2 and V3, all in one group and sorted in that order, and the user has just been on V2. A fresh request with neither ID returns V1 today, and will return V2. A request with SwitchToViewID=V9 and CurrentSearchView=V2 compares only V9 today and returns V1; with the new lookup V9 finds nothing, V2 is tried next, and V2 is returned.

The memory has to live in the session. I know that the console servlet reaches this code through callServlet with a new SearchServlet() on each call, so an instance field would be empty every time, and it would be shared between users if the container ever served the page from one instance. A static map would need its own clean-up when users leave. A session attribute goes away with the session, which is exactly how long the task wants the view to be kept.

I store only the view ID, not the View object. The ID is small, it survives session replication without asking anything of View, and above all it forces a fresh lookup in the list built for the present request. The remembered value therefore never decides by itself what is shown: if the view has since dropped out of the user's list, the lookup returns null and the first view of the group opens as it does now.

The group needs care. A link can carry yfcSearchViewGroupId, and such a link must keep opening that group. So I still call getFirstViewFromGroup first, take the views in the same group as its result through selectViewsInGroup, and look for the remembered ID only among those. Opening the page by default can then change which view of the group appears, but never which group.

The key follows from that. If I kept one ID per entity, working in a second group of the same entity would overwrite the memory of the first, and coming back would give the first view again. View may well expose its group, but I would be guessing at a method, so I identify the group by the ID of the first view in its filtered list. Both the reading and the writing side use the list that selectViewsInGroup returns, so they arrive at the same key. The console application ID and the entity are part of the key too, since the same view ID could mean different things under another application.

This has a small cost: if the first view of a group changes during a session, because permissions or ordering change, the key changes and the old memory is simply not found. The user sees the first view once and the next page display records afresh. I accept that in exchange for not depending on anything beyond calls this class already makes.

Calling selectViewsInGroup in the lookup means it can run twice in one request, once there and once in processRequest. It probably returns a new list, but even if it narrows the list it is given, the second call keeps the same group, because the view I return is either the first view of that group or another member of it. The result handed to the page is the same either way.

The view is recorded after the request attributes for the current view are set, when searchViews has already been reduced to the group. Recording there, and not inside getCurrentView, means an exception that escapes the earlier preparation leaves the previous memory alone, so a view that cannot be prepared at all does not become the one that reopens. I record whatever view is shown, including one reached by default, since that is what the user last saw.

I use getSession(false) on both sides. Remembering a view is a convenience and should not be the reason a session comes into being; without a session the lookup returns the group's first view and the recording does nothing. I also skip both when the group list is empty, since there is then no first view to build a key from, and I return early if getFirstViewFromGroup yields null, so that case goes on as it does today.

Explicit IDs keep their priority. SwitchToViewID comes first, CurrentSearchView second, and the session is consulted only when neither finds a view. That matters for two browser windows on one session: each posts its own current view and is unaffected by the other, and only a fresh opening picks up whichever view was shown last. The empty-list case also stays: both lookups return null, the size check fails, and the Access denied exception is built as before.

The matching loop is now needed for the switch target, the current view and the remembered ID, so it moves into findSearchView, which treats a void ID as no match. The alternative of repeating the loop three times inside getCurrentView would make the order of precedence harder to read. The Javadoc of getCurrentView and the comments at the head of the file and on the class need to state the new order, because the old text sends every unmatched request to the first view.

A test should pin down these cases: no ID after V2 was shown gives V2; no ID in a new session gives the first view; a remembered view missing from the list gives the first view; a yfcSearchViewGroupId for another group opens that group, and returning to the first group still finds its own remembered view. It should also check that an unavailable SwitchToViewID with a valid CurrentSearchView stays on the latter, that a valid SwitchToViewID wins over both the current and the remembered view, and that an empty list still ends in Access denied.

@@ -5,6 +5,9 @@
  * into request attributes. API failures from the additional calls or from loading saved searches
  * are stored as YFC_EXCEPTIONXML rather than stopping the request. A null view list, or an empty
  * one, ends in an Access denied exception.
+ *
+ * The ID of the view shown is kept in the session per console application, entity and view group,
+ * so that a later request that names no available view reopens it instead of the group's first view.
  */
 package com.pelmevel.yfc.ui.backend.servlets;
 
@@ -26,12 +29,20 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Prepares the search views, search criteria and saved searches of an entity
- * and forwards to the search page.
+ * and forwards to the search page. The view last shown is remembered for
+ * the length of the session.
  */
 public class SearchServlet extends BaseServlet {
+
+	/**
+	 * Start of the names of the session attributes that hold the ID of the view last shown. The
+	 * full name is built by getLastSearchViewKey.
+	 */
+	private static final String LAST_SEARCH_VIEW = "YFC_LAST_SEARCH_VIEW";
 
 	@Override
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -56,7 +67,7 @@
 
 		// Picked from the sorted list before the group filter, because that filter needs the
 		// current view to know which group to keep.
-		View currentView = getCurrentView(searchViews, request);
+		View currentView = getCurrentView(searchViews, request, entity);
 
 		// select all views that belong to the same group as the current view
 		searchViews = Util.getInstance().selectViewsInGroup(searchViews, currentView);
@@ -104,6 +115,10 @@
 		request.setAttribute("YFC_CURRENT_SEARCH_VIEW", currentView);
 		request.setAttribute("CurrentView", currentView);
 
+		// Done only now, so that a view whose preparation throws is not the one reopened later.
+		// searchViews holds just the current view's group at this point.
+		rememberSearchView(request, entity, searchViews, currentView);
+
 		loadSavedSearchList(request, entity);
 
 		// The forward to the JSP happens only when not in servlet 2.2 mode.
@@ -139,11 +154,12 @@
 
 	/**
 	 * Resolution order is SwitchToViewID, then CurrentSearchView, each matched against view IDs.
-	 * If neither is set or matches, the first view of the group named by the yfcSearchViewGroupId
-	 * parameter is used. E.g. with SwitchToViewID=V2 and CurrentSearchView=V1, view V2 is
-	 * returned. With no views at all, Access denied is thrown.
-	 */
-	private View getCurrentView(List views, HttpServletRequest request) {
+	 * A SwitchToViewID that matches no view falls through to CurrentSearchView. If neither is set
+	 * or matches, the view is chosen by getOpeningSearchView. E.g. with SwitchToViewID=V2 and
+	 * CurrentSearchView=V1, view V2 is returned, or V1 if there is no view V2. With no views at
+	 * all, Access denied is thrown.
+	 */
+	private View getCurrentView(List views, HttpServletRequest request, String entity) {
 		String currentView = getAttribute(request, "SwitchToViewID");
 		if (YFCCommon.isVoid(currentView)) {
 			currentView = getAttribute(request, "CurrentSearchView");
@@ -151,23 +167,85 @@
 
 		debug("currentView is " + currentView);
 
-		if (!YFCCommon.isVoid(currentView)) {
-			Iterator i = views.iterator();
-			while (i.hasNext()) {
-				View v = (View) i.next();
-				if (v.getID().equals(currentView)) {
-					return v;
-				}
-			}
+		View view = findSearchView(views, currentView);
+		if (view == null) {
+			// the view to switch to is not available, so stay on the current one
+			view = findSearchView(views, getAttribute(request, "CurrentSearchView"));
+		}
+		if (view != null) {
+			return view;
 		}
 
 		if (views.size() > 0) {
-			return getFirstViewFromGroup(views, request.getParameter("yfcSearchViewGroupId"));
+			return getOpeningSearchView(views, request, entity);
 		}
 
 		YFCException ex = new YFCException("Access denied.");
 		ex.setAttribute("Current Search View", currentView);
 		throw ex;
+	}
+
+	/**
+	 * Returns the view with the given ID, or null if the ID is void or no view has it.
+	 */
+	private View findSearchView(List views, String viewID) {
+		if (YFCCommon.isVoid(viewID)) {
+			return null;
+		}
+		Iterator i = views.iterator();
+		while (i.hasNext()) {
+			View v = (View) i.next();
+			if (v.getID().equals(viewID)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the view when the request names none that is available. The yfcSearchViewGroupId
+	 * parameter decides the group as ever; within that group the view last shown in this session
+	 * is preferred to the first one, provided it is still among the given views.
+	 */
+	private View getOpeningSearchView(List views, HttpServletRequest request, String entity) {
+		View first = getFirstViewFromGroup(views, request.getParameter("yfcSearchViewGroupId"));
+		HttpSession session = request.getSession(false);
+		if (first == null || session == null) {
+			return first;
+		}
+
+		List group = Util.getInstance().selectViewsInGroup(views, first);
+		if (group.isEmpty()) {
+			return first;
+		}
+
+		String lastID = (String) session.getAttribute(getLastSearchViewKey(request, entity, group));
+		View last = findSearchView(group, lastID);
+		return (last != null) ? last : first;
+	}
+
+	/**
+	 * Keeps the ID of the view shown for getOpeningSearchView. Only the ID is stored, so the view
+	 * itself is always looked up again among the views of the later request. No session is created
+	 * just for this.
+	 */
+	private void rememberSearchView(HttpServletRequest request, String entity, List group, View view) {
+		HttpSession session = request.getSession(false);
+		if (session != null && !group.isEmpty()) {
+			session.setAttribute(getLastSearchViewKey(request, entity, group), view.getID());
+		}
+	}
+
+	/**
+	 * Names the session attribute for one console application, entity and view group. The group is
+	 * identified by its first view, so the list must come from selectViewsInGroup and must not be
+	 * empty.
+	 */
+	private String getLastSearchViewKey(HttpServletRequest request, String entity, List group) {
+		return LAST_SEARCH_VIEW
+			+ "/" + YFCContextParams.getInstance(request).getConsoleApplicationId()
+			+ "/" + entity
+			+ "/" + ((View) group.get(0)).getID();
 	}
 
 	public String getServletInfo() {
